The exam score detail screen opens the answer details both from its bottom button and from the marking menu. When the user comes back, it still shows the figures loaded at the start. A marker who has just changed a score sees the old one until the screen is closed and reopened, and opening the answers again hands over the old record too.

Load the details again whenever the user returns from the answer details. If the score differs from the one on screen, show a brief message giving the old and new score. The first load and an unchanged score stay silent.

The screen opens OnlineAnswerDetails in two ways: the bottom button in onClick, and the "阅卷" entry in the popup menu. Both use startActivityForResult with the literal 1001, which is the call one makes when something has to happen on return. Nothing in this class picks up that return, though, so the request code is sent out and never used.

That matters because the second screen is where marking happens. The menu entry is literally named "阅卷", and it adds the extra handError to what the button sends. So the record on the server can probably change while the user is over there, and the rows here, filled once by initData from the first reply, do not follow. The examInfo object goes stale in the same way, and it is the very object put into "examresule" on the next launch.

A concrete case: the first reply has a score of 60, so user_score_layout reads "60分". The user opens the menu, marks, and the server now holds 85. Under the present lines the user comes back to "60分" and keeps seeing it until the activity is closed and opened afresh. With the new lines the return sends request 1 again, the row becomes "85分", and a toast reads "得分已由60分更新为85分". If marking leaves the score at 60, the row is written with the same text and no toast appears.

The place for this is an onActivityResult override that checks for the request code and calls getDetailData with id 1 and the examScoreID the activity already holds. Reusing id 1 means the reply takes the route the class comment describes: onResponse parses it into an ExamEndBean and initData fills the rows. A second id would need its own branch doing the same work, and the two could drift apart.

I considered reloading in onResume instead. It would also fire right after the first start, doubling the initial request, and again every time the app comes back from the background. Tying the reload to the result of the answer screen keeps it to the one moment when the data is likely to have changed.

I deliberately ignore resultCode. I have not checked whether OnlineAnswerDetails ever calls setResult, and leaving with the back key normally delivers RESULT_CANCELED. If I insisted on RESULT_OK, a marker who saves and then presses back could still be left with the old score. The price is one extra request when someone merely looked at the answers, which is acceptable for a detail screen.

Since the handler now depends on the request code, the two launches must agree on it. Leaving 1001 in three places invites a mismatch that would fail silently, so the number becomes the constant REQUEST_ANSWER_DETAILS. The launches themselves differ only in the handError extra, so I move them into openAnswerDetails with a boolean for that one difference. The button passes false and sends "examresule" and "resuleDateils" as today; the menu passes true and sends handError "0" as well. The receiving screen gets the same extras under the same code.

For the message I need to know what was on screen before. Comparing against examInfo is tempting but wrong: it may start out as a bean taken from the launching intent, and nothing guarantees that such a bean carries the same score as the detail reply. The first load could then announce a change the user never saw. So I keep the displayed text in shownScore, which is null until initData has run once. The null check is what keeps the first load silent.

Keeping the displayed string, including its "分" suffix, also avoids any assumption about the type getScore returns. The present line already builds the row by concatenation, so I build that string once, put it in the row, compare it and remember it. Both values come from the same kind of reply, so a difference in number formatting between them is unlikely to cause a false message.

There are some timing cases. If the user opens the answers before the first reply has arrived, shownScore is still null on return, so whichever reply fills the rows first says nothing and the later one speaks only if its score differs. If the system destroyed the activity in the meantime, its setup probably sends request 1 and the result handler sends it again; that is redundant but harmless. If the reload fails, initData should not run, so the earlier rows and shownScore remain; the error path in onResponse still has to be checked for that, though I expect it only shows the server's text.

Nothing changes for the screens that lead here. AnswerUserList and MyAnswerPaperScore both build an intent for this activity, and no extra is added or read differently for them. I also do not set a result of my own to make a list refresh, because that would alter what those screens may receive and goes beyond this need. An empty examScoreID is sent again just as it is the first time.

A test should pin down that a result with code 1001 triggers exactly one further detail request with the same score ID, for both RESULT_OK and RESULT_CANCELED, and that any other request code triggers none. It should feed replies of 60 and then 85 and expect the new row text plus one message, and replies of 60 and 60 and expect no message. Finally it should check the intents of the two launches: handError present from the menu, absent from the button, and after a reload the fresh bean in "examresule".

@@ -4,7 +4,8 @@
  * bean the intent carries and sends request id 1. onResponse parses the reply into an ExamEndBean,
  * and initData fills the rows from it. The bottom button, and the optional top-right menu, open
  * OnlineAnswerDetails with that bean under request code 1001. The menu exists only when the
- * intent's "type" extra is "1".
+ * intent's "type" extra is "1". Coming back from OnlineAnswerDetails sends request 1 again, so
+ * that marking done there shows up here.
  */
 package com.dalvoto.manage.ui.activity.exam.details;
 
@@ -43,6 +44,12 @@
  */
 public class ExamAnswerResuleDescribe extends BaseActivity implements View.OnClickListener, TextViewDetailItemGroup.ItemOnClickListener {
     /**
+     * Request code for OnlineAnswerDetails. Every launch of that screen uses it, and
+     * onActivityResult reloads the details when it comes back.
+     */
+    private static final int REQUEST_ANSWER_DETAILS = 1001;
+
+    /**
      * These view fields are package-private because ExamAnswerResuleDescribe$$ViewBinder assigns
      * and clears them directly.
      */
@@ -74,6 +81,11 @@
      * request parameter.
      */
     public String examScoreID = "";
+    /**
+     * The score text currently on screen, or null until the first reply has filled the rows. A
+     * reload compares against it to tell the user about a changed score.
+     */
+    private String shownScore;
 
     @Override
     public void onItemClick(View v) {
@@ -90,13 +102,7 @@
                 finish();
                 break;
             case R.id.work_plan_feedback_btn:
-                // Passes whatever examInfo currently holds: the server's bean after a successful
-                // load, otherwise the intent's bean, or null when launched with an examinationBean
-                // only.
-                Intent intent = new Intent(ExamAnswerResuleDescribe.this, OnlineAnswerDetails.class);
-                intent.putExtra("examresule", examInfo);
-                intent.putExtra("resuleDateils", "0");
-                startActivityForResult(intent, 1001);
+                openAnswerDetails(false);
                 break;
             case R.id.right_bar_ll:// 右边按钮
                 // popupMenuWindow is non-null here because right_bar_ll's listener is set only
@@ -173,20 +179,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupMenuWindow.dismiss();
-                Intent intent = new Intent();
                 // The item is compared by its text, so this branch runs only while the list still
                 // contains this exact string.
                 if (parent.getItemAtPosition(position).equals("阅卷")) {
-                    intent.setClass(ExamAnswerResuleDescribe.this, OnlineAnswerDetails.class);
-                    intent.putExtra("examresule", examInfo);
-                    intent.putExtra("resuleDateils", "0");
-                    // Same extras as the bottom button, plus handError "0".
-                    intent.putExtra("handError", "0");
-                    startActivityForResult(intent, 1001);
+                    openAnswerDetails(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the answers of this attempt. The menu's marking entry sends the same extras as the
+     * bottom button, plus handError "0".
+     */
+    private void openAnswerDetails(boolean fromMarkingMenu) {
+        Intent intent = new Intent(ExamAnswerResuleDescribe.this, OnlineAnswerDetails.class);
+        // Passes whatever examInfo currently holds: the server's bean after a successful load,
+        // otherwise the intent's bean, or null when launched with an examinationBean only.
+        intent.putExtra("examresule", examInfo);
+        intent.putExtra("resuleDateils", "0");
+        if (fromMarkingMenu) {
+            intent.putExtra("handError", "0");
+        }
+        startActivityForResult(intent, REQUEST_ANSWER_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving with the back key reports a cancel even when
+        // the answers were marked before.
+        if (requestCode == REQUEST_ANSWER_DETAILS) {
+            getDetailData(1, examScoreID);
+        }
     }
 
     /**
@@ -241,7 +267,13 @@
         remark_layout.setContentText(ExamAnswerResuleDescribe.this, data.getExamName());
         // Scores are shown with a unit suffix, for example a total of 100 becomes "100分".
         tscore_layout.setRightText(data.getTotalScore() + "分");
-        user_score_layout.setRightText(data.getScore() + "分");
+        String score = data.getScore() + "分";
+        user_score_layout.setRightText(score);
+        // Silent on the first fill; afterwards only a score that differs is announced.
+        if (shownScore != null && !shownScore.equals(score)) {
+            UIUtils.showToast("得分已由" + shownScore + "更新为" + score);
+        }
+        shownScore = score;
         isPass_layout.setRightText(data.getIsPassText());
         time_layout.setRightText(data.getExamTime());
         istime_layout.setRightText(data.getSubmitTime());
